When a server call fails, the debug output gives no way to tell which request failed or why. Every exception is logged as a bare message, which may be just "null". A non-200 reply is reported without its status, and server error codes are not logged. A connect timeout falls into the generic branch. A 200 reply whose body the parser rejects with an exception is reported as a transport failure, while a body that parses to null counts as a server error. An exception from the connectivity check escapes the worker, and the listener never hears back.

Today `callServerApi` hands a Runnable to the cached pool. The Runnable calls `isConn(context)` outside any try block. It then builds a client, executes the request and reads the body. It decodes the body when `LibConfigs.IS_ENCRYPT_FLAG` is set, and maps the reply onto `MSG_SUCCESS`, `MSG_SERVER_ERROR`, `MSG_HTTP_ERROR` or the token-timeout broadcast. The listener only ever gets a message code and sometimes a bean. The debug log is therefore the only place where the cause of a failure can be seen, and at present it says very little.

The catch blocks show this most clearly. The generic branch logs "--- DefaultHttpClient Exception : --" plus `e.getMessage()`. The message is often null, so the line can read "--- DefaultHttpClient Exception : --null". The line names neither the request nor the exception type. The stack trace goes through `printStackTrace` instead of the Android log with a tag. When several calls run in parallel on the pool, nothing ties a failure line to its request.

Timeouts are also handled unevenly. Only `SocketTimeoutException` has its own branch. With `setConnectionTimeout` in effect, Apache HttpClient reports a connect that does not finish in time as `org.apache.http.conn.ConnectTimeoutException`. That is an `InterruptedIOException` and not a `SocketTimeoutException`, so a connect timeout ends in the generic branch with whatever message it carries. The listener still gets `MSG_HTTP_ERROR`, and that stays. The log, however, should say plainly that the connection timed out, as opposed to a read timeout.

The response mapping has gaps too. A non-200 status becomes `MSG_HTTP_ERROR`, but neither the status code nor the reason phrase appears anywhere. The "End" debug line prints the URI and body but not the status line. When the header is present but invalid, `getErrorCode()` is read only to choose the branch and `getErrorMsg()` only to fill the broadcast, and the 9000 token-timeout path sends its broadcast silently.

Two places change what the caller sees, and the note has to name both. The first is the parser. `ComJsonUtils.parseJsonToBaseBean` can either return null or throw on a body it cannot handle; a JSON library probably throws on malformed text. A null result becomes `MSG_SERVER_ERROR` with a null object. A thrown runtime exception falls through to the outer catch and becomes `MSG_HTTP_ERROR`. Both cases mean the same thing: the server answered 200, but the content is unusable. So a `RuntimeException` from the parser is treated like a null result. I catch only `RuntimeException` so that any checked exception the parser may declare still reaches the outer catch exactly as it does today.

The second is the connectivity check. `isConn` dereferences the `ConnectivityManager` without a null check. `getActiveNetworkInfo` can throw a `SecurityException` when the network-state permission is missing. Because the call sits outside the try, such an exception escapes the pool thread, and the listener never receives any message; on Android an uncaught worker exception probably also takes the process down. I catch it at the call site, log it, and go ahead with the request. A check that fails says nothing about the network, and the request reports its own outcome through the existing catch blocks. The alternative would be to send `MSG_NO_NETWORK`, but that would tell the user to fix a connection that may be fine. I leave `isConn` itself alone. It is package-visible, its documented contract is narrow, and other classes in the package may rely on it.

To tie every log line to its request, the request is named once at the top of `run()` as method plus URI. The helper for this must never throw, since it runs at the top of `run()` outside any try block. It therefore handles a null request and guards the `getMethod`/`getURI` calls, falling back to the class name. A second small helper formats an exception as its simple class name, followed by the message only when one exists. This prevents a bare "null" from ever appearing. Both helpers are private, sit next to `filterJsonp`, and change no public name.

The decoding step gets its own try around `DesEncryptAndDecrypt.decodeResponseStr`. On failure it logs the request and the status line, then rethrows the same exception. The outcome stays `MSG_HTTP_ERROR` through the existing catches, and the outer catch still logs the stack. The status in this line matters because decoding runs before the status check. An undecodable 404 page and a broken 200 reply currently look identical in the log. The rethrow stays inside the outer `try` that catches `Exception`, so it compiles whether or not the decoder declares checked exceptions.

The rest of the mapping keeps its messages and order. The 200 check moves into a local `statusCode` only for readability. Success still sends `MSG_SUCCESS` with the bean. An invalid header still sends `MSG_SERVER_ERROR` with the bean, except for "9000", which still only broadcasts. A header-less bean is still a server error with the bean. A null bean is still a server error with null, and a non-200 status is still `MSG_HTTP_ERROR` without parsing. The new debug lines sit in front of these sends. The invalid-header line logs the error code and message. The header-less and null cases each get a line, and the non-200 branch logs the full status line. When the listener is null or `isCommentServer` is set, the branch is skipped exactly as before. The no-network else also gets a debug line saying the request was not sent.

Everything new in the log stays behind `DEBUG`, so release builds produce no new output. Nothing about the request, the timeouts, the proxy, the connection-manager shutdown or the looper handling changes. The comment saying that timeouts and all other exceptions produce the same `MSG_HTTP_ERROR` remains true with the extra catch, and the decoding comment is extended to mention the new failure log.

Here are two examples. First, a POST whose server answers 200 with an HTML error page, with encryption off. Today, if the parser throws, the listener gets `MSG_HTTP_ERROR`. The log shows the body, then "--- DefaultHttpClient Exception : --" and the parser's message. Afterwards the listener gets `MSG_SERVER_ERROR` with a null object, just as when the parser returns null. The log names the request, shows "[status]: HTTP/1.1 200 OK", and carries one warning for the parse failure and one for the null bean.

Second, a request whose host does not answer within the timeout during connect. Today the generic branch logs the exception message and prints the stack. Afterwards the connect-timeout branch logs "callServerApi - connection timed out for GET" followed by the URI, with the stack attached. In both cases the listener gets `MSG_HTTP_ERROR`. A third case: an exception with no message. Today the log ends in "--null"; afterwards it reads "failed: NullPointerException".

The new catch requires importing `org.apache.http.conn.ConnectTimeoutException`. This is part of the Apache client already in use, and catching it is legal because `execute` declares `IOException`. The catch order is safe, since the two timeout exceptions are unrelated subclasses of `InterruptedIOException` and both come before `Exception`.

Tests should pin the visible differences. A 200 reply with malformed JSON must reach the listener as a server error with a null object. A 500 reply must still be an HTTP error. A valid echo must still succeed. The existing echo and "none" calls in the test suite should keep their current outcomes, and a case for a malformed 200 body fits there naturally.

@@ -34,6 +34,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -80,7 +81,23 @@
             @Override
             public void run() {
 
-                if (isConn(context)) {
+                // Named once up front so that every failure report below says which request failed.
+                final String requDesc = describeRequest(request);
+
+                // A connectivity check that itself fails (for example a missing network-state
+                // permission) says nothing about the network, so the request is still attempted
+                // and its own outcome is reported instead of the exception escaping this thread.
+                boolean connected;
+                try {
+                    connected = isConn(context);
+                } catch (RuntimeException e) {
+                    if (DEBUG) {
+                        Log.w(TAG, "callServerApi - connectivity check failed before " + requDesc + ": " + describeError(e), e);
+                    }
+                    connected = true;
+                }
+
+                if (connected) {
 
                     // Pool threads are reused, so a thread whose priority differs is set back to
                     // normal before the request.
@@ -125,13 +142,22 @@
                             mhttpClient.getConnectionManager().shutdown();
                         }
                         // When encryption is on, decoding runs on every body, including non-200
-                        // replies, before any status check.
+                        // replies, before any status check. A decoding failure is logged with the
+                        // status, so an undecodable error page can be told apart from a broken
+                        // successful reply; it still ends as MSG_HTTP_ERROR below.
                         if (LibConfigs.IS_ENCRYPT_FLAG) {
-                            jsonStr = DesEncryptAndDecrypt.decodeResponseStr(jsonStr);
+                            try {
+                                jsonStr = DesEncryptAndDecrypt.decodeResponseStr(jsonStr);
+                            } catch (Exception e) {
+                                if (DEBUG) {
+                                    Log.w(TAG, "callServerApi - could not decode response of " + requDesc + " [status]: " + response.getStatusLine());
+                                }
+                                throw e;
+                            }
                         }
 
                         if (DEBUG) {
-                            Log.i(TAG, "callServerApi - End[URI]: " + requURI);
+                            Log.i(TAG, "callServerApi - End[URI]: " + requURI + " [status]: " + response.getStatusLine());
                             LogUtils.logLong(TAG, "callServerApi - End[response]: ", jsonStr);
                         }
 
@@ -140,8 +166,20 @@
                         if (handler != null && !isCommentServer) {
                             // Any status other than 200, for example 404 or 500, becomes
                             // MSG_HTTP_ERROR without parsing the body.
-                            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                BaseBean bean = ComJsonUtils.parseJsonToBaseBean(jsonStr, type);
+                            int statusCode = response.getStatusLine().getStatusCode();
+                            if (statusCode == HttpStatus.SC_OK) {
+                                // A body the parser rejects with an exception is treated like a
+                                // null parse result: the reply arrived but its content is unusable,
+                                // so it is a server error rather than an HTTP error.
+                                BaseBean bean;
+                                try {
+                                    bean = ComJsonUtils.parseJsonToBaseBean(jsonStr, type);
+                                } catch (RuntimeException e) {
+                                    if (DEBUG) {
+                                        Log.w(TAG, "callServerApi - could not parse response of " + requDesc + ": " + describeError(e), e);
+                                    }
+                                    bean = null;
+                                }
                                 if (bean != null) {
                                     Header head = bean.getHeader();
                                     if (head != null) {
@@ -149,6 +187,9 @@
                                             handler.obtainMessage(SmartApiHandler.MSG_SUCCESS, bean).sendToTarget();
                                         } else {
                                             String errorCode = head.getErrorCode();
+                                            if (DEBUG) {
+                                                Log.w(TAG, "callServerApi - server rejected " + requDesc + " [errorCode]: " + errorCode + " [errorMsg]: " + head.getErrorMsg());
+                                            }
                                             // 9000: token timed out, notified by broadcast
                                             if ("9000".equals(errorCode)) {
 
@@ -165,34 +206,49 @@
                                     } else {
                                         // A bean parsed without a header counts as a server error
                                         // and is still passed to the listener.
+                                        if (DEBUG) {
+                                            Log.w(TAG, "callServerApi - response of " + requDesc + " has no header");
+                                        }
                                         handler.obtainMessage(SmartApiHandler.MSG_SERVER_ERROR, bean).sendToTarget();
                                     }
                                 } else {
                                     // A null parse result also counts as a server error, sent with
                                     // a null object.
+                                    if (DEBUG) {
+                                        Log.w(TAG, "callServerApi - no usable result in response of " + requDesc);
+                                    }
                                     handler.obtainMessage(SmartApiHandler.MSG_SERVER_ERROR, null).sendToTarget();
                                 }
                             } else {
+                                if (DEBUG) {
+                                    Log.w(TAG, "callServerApi - " + requDesc + " answered with " + response.getStatusLine());
+                                }
                                 handler.sendEmptyMessage(SmartApiHandler.MSG_HTTP_ERROR);
                             }
                         }
                     } catch (SocketTimeoutException e) {
                         if (DEBUG) {
-                            e.printStackTrace();
-                            Log.i(TAG, "--- DefaultHttpClient Exception : -- " + "SocketTimeoutException");
+                            Log.w(TAG, "callServerApi - socket timed out waiting for data from " + requDesc, e);
                         }
                         // Timeouts and all other exceptions produce the same MSG_HTTP_ERROR; only
                         // the debug log differs.
                         if (handler != null) handler.sendEmptyMessage(SmartApiHandler.MSG_HTTP_ERROR);
+                    } catch (ConnectTimeoutException e) {
+                        if (DEBUG) {
+                            Log.w(TAG, "callServerApi - connection timed out for " + requDesc, e);
+                        }
+                        if (handler != null) handler.sendEmptyMessage(SmartApiHandler.MSG_HTTP_ERROR);
                     } catch (Exception e) {
                         if (DEBUG) {
-                            e.printStackTrace();
-                            Log.i(TAG, "--- DefaultHttpClient Exception : --" + e.getMessage());
+                            Log.w(TAG, "callServerApi - " + requDesc + " failed: " + describeError(e), e);
                         }
                         if (handler != null) handler.sendEmptyMessage(SmartApiHandler.MSG_HTTP_ERROR);
                     }
                 } else {
                     // Without an active, available network the request is never sent.
+                    if (DEBUG) {
+                        Log.w(TAG, "callServerApi - no active network, " + requDesc + " not sent");
+                    }
                     if (handler != null) handler.sendEmptyMessage(SmartApiHandler.MSG_NO_NETWORK);
                 }
             }
@@ -200,6 +256,30 @@
     }
 
     // ----------------------------------------- private methods -----------------------------------------
+
+    /**
+     * Names a request for failure reports as its method and address. It never throws, so it is safe
+     * to call while another failure is being reported.
+     */
+    private static String describeRequest(HttpUriRequest request) {
+        if (request == null) {
+            return "<null request>";
+        }
+        try {
+            return request.getMethod() + " " + request.getURI();
+        } catch (RuntimeException e) {
+            return request.getClass().getName();
+        }
+    }
+
+    /**
+     * Names an exception for failure reports. A message can be null, so the exception type always
+     * comes first and the message follows only when there is one.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return (message == null) ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 
     private static String filterJsonp(String jsonStr) {
         // Strips a JSONP wrapper. For cb({"a":1}); the trimmed text ends with ");", the first "("
